The tap focus ring animates only at its start. If focus finishes quickly, while the ring is still shrinking, the renderer stops asking for frames. The ring then probably stays stuck larger than its resting size until something else redraws the overlay. After a result, the green or red ring simply vanishes once the delay passes. The ring should play its whole life smoothly: finish shrinking even after a result, give a short pulse when the result arrives, and fade out instead of disappearing. Blocking focus and explicit clears should still remove it at once.

Today the focus ring has one animation. showStart records mStartTime and sets mState to focusing. onDraw then computes the radius as mRingRadius times (1.5 - 0.5 × scaleProgress()), so the ring shrinks over SCALE_DURATION, 200 ms, down to its resting 36 dp. needRedraw returns true only when mState is STATE_FOCUSING and scaleProgress() is below 1. That is how the overlay is told to keep drawing frames.

The gap shows when a result arrives early. showResult switches mState to success or fail and calls update() once. From then on needRedraw returns false, because the state is no longer focusing. onDraw still uses scaleProgress() for the radius, so the geometry would keep shrinking if anything drew it, but nothing asks for those frames. Take density 2, so mRingRadius is 72 px. A result 100 ms after showStart draws one frame at progress 0.5, a radius of 72 × 1.25 = 90 px, and then the ring probably sits at 90 px. When the overlay is next invalidated for another reason, it snaps to 72 px. How RenderOverlay drives redraws still has to be checked, but the existing comment on needRedraw makes plain that frames are only pulled while it returns true.

The second weakness is the end of a run. mDisappear calls clear() DISAPPEAR_DELAY, 800 ms, after the latest result. clear() sets the state to idle, and the coloured ring disappears in a single frame. For something the user sees on every tap, a fade reads much better. A short pulse on the result would also make the change from white to green or red noticeable, rather than a bare colour swap.

I keep the existing structure: a small state machine driven by SystemClock.uptimeMillis() timestamps, progress functions clamped to 1, and needRedraw deciding whether frames are needed. An animator object would be another route. But the renderer already computes its animation from timestamps inside onDraw, and RenderOverlay already pulls frames through needRedraw, so a second timing mechanism would fight the first. Two more timestamps and two more progress functions fit the pattern scaleProgress() set.

For the pulse I record mResultTime in showResult. A new resultProgress() goes from 0 to 1 over a new RESULT_DURATION of 250 ms. onDraw multiplies the shrinking radius by 1 + PULSE_SCALE × sin(π × resultProgress()), with PULSE_SCALE at 0.15. A sine half-wave starts and ends at zero, so the pulse joins the resting size smoothly at both ends. While focusing, resultProgress() returns 1, so the sine is effectively zero and the focusing ring looks exactly as it does today. The pulse multiplies the shrink rather than replacing it. An early result therefore keeps shrinking while it pulses, which also fixes the stuck ring.

For the fade, mDisappear no longer clears. It sets mFading, records mFadeTime, posts a new runnable mFadeEnd for FADE_DURATION (300 ms) later, and calls update(). fadeProgress() is 0 while not fading and otherwise climbs to 1 over FADE_DURATION. onDraw applies alpha round(255 × (1 - fadeProgress())) after setColor. That order matters, because setColor replaces the alpha with the colour's own, and all three ring colours are fully opaque. mFadeEnd runs clear(), which returns the state to idle, so the ring ends idle exactly as before, just 300 ms later and gradually. mDisappear returns early if the state is already idle. Callbacks are removed in clear(), so that is only a safety net.

needRedraw becomes: false when idle. Otherwise true while scaleProgress() is below 1, or resultProgress() is below 1, or a fade is running and fadeProgress() is below 1. This covers all three animations in any non-idle state. A result in the middle of the shrink now keeps frames coming until both the shrink and the pulse finish. Between the end of the pulse and the start of the fade, no frames are asked for, same as the quiet result phase today. mDisappear calls update() to kick off the fade frames.

Every place that cancels pending work has to learn about mFadeEnd. showStart removes mDisappear today so an old result cannot clear a new ring mid-focus. It must also remove mFadeEnd and reset mFading, or a tap during a fade would start a new white ring that is still transparent and gets cleared 300 ms later. showResult removes both runnables, resets mFading and restarts the pulse. A second result during a fade therefore brings the ring back to full strength and gives it the full delay again, matching the comment that the ring lasts the full delay after the latest result. clear() removes both and resets mFading.

clear() itself stays immediate. setBlockFocus(true) calls it and its comment promises the ring clears at once; the caller blocks focus around zooming, where a lingering fading ring would be wrong. The early return in showResult for an idle state stays too, so a result after a blocked start still shows nothing.

Second example: a result 500 ms after showStart. scaleProgress() is already 1, so the shrink adds nothing. At 125 ms after the result, resultProgress() is 0.5 and the sine is 1, giving 72 × 1.15 = 82.8 px. At 250 ms the ring is back to 72 px, and needRedraw turns false. At 800 ms mDisappear starts the fade. 150 ms later the alpha is round(255 × 0.5) = 128. At 300 ms into the fade mFadeEnd clears to idle. Today the same run shows a 72 px coloured ring for 800 ms and then nothing.

The blur circle is untouched. Its paint is separate, so the alpha set on mFocusPaint cannot leak into it, and its drawing stays before the ring with its own save and restore. The pie-menu methods, setFocus and the focus getters keep their behaviour. Calls such as setBlockFocus, showBlur and getFocusX get what they get today.

The header comment and the DISAPPEAR_DELAY comment both describe the delay as clearing the ring. I rewrite them to say the delay starts a fade and that needRedraw covers the shrink, pulse and fade. The comments on showStart, showResult, needRedraw and the ring radius in onDraw change to match.

A test with a controllable uptime clock and a looper-driven handler should pin down several things. A result at 100 ms keeps needRedraw true until at least 200 ms, and the final radius equals mRingRadius. The radius peaks at 1.15 times its resting size halfway through the pulse. Alpha is 255 before DISAPPEAR_DELAY and reaches 0 at the end of the fade. The state is idle after DISAPPEAR_DELAY plus FADE_DURATION. showStart during a fade gives an opaque white ring that is not cleared by the old mFadeEnd. setBlockFocus(true) still leaves the state idle immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders the tap focus ring and the blur circle for a RenderOverlay. A focus run moves mState
- * from idle to focusing through showStart. showSuccess or showFail then sets the result colour and
- * posts mDisappear, which clears the ring after DISAPPEAR_DELAY. While focusing, the ring shrinks
- * over SCALE_DURATION from the time showStart recorded. needRedraw asks the overlay for frames
- * only during that shrink. The blur circle is separate: it is drawn only between showBlur and
+ * from idle to focusing through showStart. showSuccess or showFail then sets the result colour,
+ * starts a short pulse over RESULT_DURATION and posts mDisappear, which starts a fade-out after
+ * DISAPPEAR_DELAY. mFadeEnd clears the ring once FADE_DURATION has passed. The ring shrinks over
+ * SCALE_DURATION from the time showStart recorded, and keeps shrinking if a result arrives before
+ * the shrink ends. needRedraw asks the overlay for frames while the shrink, the pulse or the fade
+ * is running. The blur circle is separate: it is drawn only between showBlur and
  * hideBlur, and only while blur is enabled. mPieOpen and its listener track the pie menu, which
  * draws nothing here.
  */
@@ -39,9 +41,21 @@
      */
     private static final long SCALE_DURATION = 200;
     /**
-     * A result colour stays this many milliseconds before the ring is cleared.
+     * A result colour stays this many milliseconds at full strength before the ring starts to fade.
      */
     private static final long DISAPPEAR_DELAY = 800;
+    /**
+     * This is how long, in milliseconds, the ring takes to fade out after DISAPPEAR_DELAY.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * This is how long, in milliseconds, the ring pulses after showSuccess or showFail.
+     */
+    private static final long RESULT_DURATION = 250;
+    /**
+     * At the top of the pulse the ring is this fraction larger than its size without the pulse.
+     */
+    private static final float PULSE_SCALE = 0.15f;
 
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +67,15 @@
     private PieListener mListener;
     private int mState = STATE_IDLE;
     private long mStartTime;
+    /**
+     * Set by showResult. The pulse is measured from this time.
+     */
+    private long mResultTime;
+    /**
+     * True once DISAPPEAR_DELAY has passed and the ring is fading. mFadeTime marks that moment.
+     */
+    private boolean mFading;
+    private long mFadeTime;
     /**
      * Minus one means no point has been set, and the getters then fall back to the centre.
      */
@@ -66,12 +89,29 @@
     private final Rect mBlurClip = new Rect();
 
     /**
-     * Posted on the main-thread handler, it ends a shown result by returning to idle.
+     * Posted by mDisappear on the main-thread handler, it ends a faded result by returning to idle.
+     */
+    private final Runnable mFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
+
+    /**
+     * Posted on the main-thread handler DISAPPEAR_DELAY after a result, it starts the fade-out and
+     * posts mFadeEnd for when the fade is over.
      */
     private final Runnable mDisappear = new Runnable() {
         @Override
         public void run() {
-            clear();
+            if (mState == STATE_IDLE) {
+                return;
+            }
+            mFading = true;
+            mFadeTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mFadeEnd, FADE_DURATION);
+            update();
         }
     };
 
@@ -157,9 +197,11 @@
         if (mBlockFocus) {
             return;
         }
-        // A disappear pending from an earlier result is cancelled, so it cannot clear this new
-        // ring mid-focus.
+        // A disappear or fade pending from an earlier result is cancelled, so it cannot fade or
+        // clear this new ring mid-focus.
         mHandler.removeCallbacks(mDisappear);
+        mHandler.removeCallbacks(mFadeEnd);
+        mFading = false;
         mState = STATE_FOCUSING;
         // scaleProgress measures the shrink from this time.
         mStartTime = SystemClock.uptimeMillis();
@@ -183,16 +225,23 @@
             return;
         }
         mState = state;
-        update();
-        // Any earlier pending clear is replaced, so the ring lasts the full delay after the latest
-        // result.
+        // The pulse is measured from here. A second result restarts it and undoes any fade.
+        mResultTime = SystemClock.uptimeMillis();
+        mFading = false;
+        update();
+        // Any earlier pending fade or clear is replaced, so the ring lasts the full delay after the
+        // latest result.
         mHandler.removeCallbacks(mDisappear);
+        mHandler.removeCallbacks(mFadeEnd);
         mHandler.postDelayed(mDisappear, DISAPPEAR_DELAY);
     }
 
     @Override
     public void clear() {
+        // This skips the fade: the ring is gone from the next frame.
         mHandler.removeCallbacks(mDisappear);
+        mHandler.removeCallbacks(mFadeEnd);
+        mFading = false;
         mState = STATE_IDLE;
         update();
     }
@@ -236,11 +285,33 @@
         return Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) SCALE_DURATION);
     }
 
+    private float resultProgress() {
+        // The value goes from 0 to 1 over RESULT_DURATION after the latest result. While focusing
+        // there is no result yet, so it counts as finished.
+        if (mState == STATE_FOCUSING) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - mResultTime) / (float) RESULT_DURATION);
+    }
+
+    private float fadeProgress() {
+        // The value is 0 until mDisappear runs, then goes from 0 to 1 over FADE_DURATION.
+        if (!mFading) {
+            return 0f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - mFadeTime) / (float) FADE_DURATION);
+    }
+
     @Override
     public boolean needRedraw() {
-        // This replaces the default of visible: once the shrink ends, or in a result state, no
-        // further frames are asked for.
-        return mState == STATE_FOCUSING && scaleProgress() < 1f;
+        // This replaces the default of visible. Frames are asked for while the shrink, the pulse or
+        // the fade is running, in any state but idle, so a result that comes during the shrink does
+        // not leave the ring stuck at a larger size.
+        if (mState == STATE_IDLE) {
+            return false;
+        }
+        return scaleProgress() < 1f || resultProgress() < 1f
+                || (mFading && fadeProgress() < 1f);
     }
 
     @Override
@@ -254,13 +325,19 @@
             canvas.restore();
         }
         // For example, at progress 0.5 the radius is 36 dp × (1.5 - 0.25) = 45 dp, and at progress
-        // 1 it is the full 36 dp.
+        // 1 it is the full 36 dp. Halfway through the pulse it is 15 percent larger than that.
         if (mState != STATE_IDLE) {
-            // The ring shrinks from 1.5 times its size while focusing starts.
+            // The ring shrinks from 1.5 times its size after showStart, also after a result.
             float radius = mRingRadius * (1.5f - 0.5f * scaleProgress());
+            // The pulse swells the ring and brings it back over RESULT_DURATION. While focusing
+            // resultProgress is 1, so the ring is not swollen.
+            float pulse = (float) Math.sin(Math.PI * resultProgress());
+            radius *= 1f + PULSE_SCALE * pulse;
             // A state that is neither success nor fail, here focusing, draws white.
             mFocusPaint.setColor(mState == STATE_SUCCESS ? COLOR_SUCCESS
                     : mState == STATE_FAIL ? COLOR_FAIL : COLOR_FOCUSING);
+            // setColor resets the alpha to the colour's own, so the fade is applied after it.
+            mFocusPaint.setAlpha(Math.round(255 * (1f - fadeProgress())));
             // The getters are used so a ring started before any setFocus sits at the centre.
             canvas.drawCircle(getFocusX(), getFocusY(), radius, mFocusPaint);
         }
